The address request tester keeps no record of what has been sent. To send an earlier request again, perhaps after trying a variation on it, the user has to retype it or have saved a copy elsewhere. That is slow in a tool meant for trying requests by hand.

The request editor's right-click menu should offer the requests recently used in the current test, newest first. Choosing one puts it back in the editor, and whatever it replaces must not be lost. The list should stay short, hold no repeats and be clearable. Sending, copying and pasting stay as they are.

The Send Request branch today does one thing: it passes a SendXmlRequestTask for this panel to SwingUtils.runLargeOperation. Nothing about the request is kept in the panel at that point. The only copy of the text is whatever sits in the request editor, and it lasts until the user types over it.

That makes the usual rhythm of a hand test awkward. Someone sends a login request, rewrites the editor into a query, sees an odd answer and wants the login again. The menu on the request editor has a copy item when something is selected and a paste item always, so the only help is to have copied the text out beforehand. The need is for the panel itself to remember.

I put the recall into the existing popup menu and not into new buttons. The class already has three buttons, and each further one would need a place in the layout, a listener to attach and detach, and a rule for when it is enabled. The menu is built afresh whenever it is shown, so a submenu made from the current list is always up to date and leaves nothing to tear down. It also suits the route that choices already take: the menu listener calls onCommand with the item's action command.

That route settles how a choice is identified. I could number the entries and send the number, but then onCommand has to parse it, check it against the list and trust that the list has not shifted since the menu was built. Instead the command is the prefix "Request Recall " followed by the whole request text. The handler strips the prefix and has exactly what the user picked. The present command strings are whole phrases such as "Send Request", and that one does not start with the prefix, so its own branch still receives it.

The moment of remembering matters as well. I note the text in the Send Request branch just before the task is handed over. A request that the other side rejects, or that turns out to be malformed, is then kept too, and those are the ones a tester most wants back to correct. Waiting for a good response would lose them, and it would also mean changing the task, which is outside this job.

For reading the editor I take the text from its document and not from getText. The editor is an HtmlEditorPane, and an HTML pane's getText probably returns markup wrapped around the content, which is not what the user typed. The document gives the plain characters. I trim the ends because such a document can carry a stray newline at the start, and two sends of the same request should not look different because of it. If the read fails, it is reported through ErrorReporter and an empty string comes back, so the send still goes ahead.

Recalling replaces the whole content: select everything, then replaceSelection with the chosen text. That could wipe out a draft that has never been sent, which would be a poor trade. So the current text is remembered first, by the same method that sending uses. Swapping between two requests then works in both directions, since each recall leaves the other text at the top of the list. It does mean the list can hold a draft that was never sent, and that is why the submenu is called Recent Requests and not sent requests.

The list needs two rules to stay useful. A text already in it moves to the front and is not listed twice, so sending the same request five times gives one entry. Beyond ten entries the oldest goes. Blank text is never remembered, otherwise sending from an empty editor, or recalling into one, would leave an entry with nothing in it.

Here is a concrete case. The user sends a login request A, replaces it with a query B and sends that. With the present lines, both sends reach the task and the editor holds B; A is gone. With the new lines the list is B, A after the second send. Choosing entry 2 remembers B again, which stays at the front, and puts A in the editor. Sending A then makes the list A, B. If the user instead sends twelve different requests in a row, entries for the third to the twelfth remain, with the twelfth on top.

The menu items need labels, and requests can be long and spread over lines. I collapse every run of white space to a single space and cut anything over 60 characters to 57 plus three dots. A request written as a login element with an indented user element on the next line and the closing tag on a third shows as one line of tags separated by spaces. Each label starts with its number, such as "1. ", which tells apart two long requests that begin alike. It also prevents a label from starting with an html tag, which Swing would render as markup and not show as text.

There is one state to respect. The header comment says the request editor is locked until a connect succeeds, and a read-only JEditorPane refuses replaceSelection with no more than a beep. An enabled recall item would therefore appear to do nothing while disconnected. The recall items follow the editor's editable flag, so after a disconnect the user can still see the list but not pick from it. Clearing touches only the list, so that item stays enabled. The submenu is left out entirely while the list is empty, and until then the menu looks just as it does now.

There is an edge when the list is full. If the user recalls the tenth entry while an unremembered draft is in the editor, remembering the draft pushes that tenth entry off. Because the command carries the text, the recall still puts the right request in the editor, and sending it brings it back to the front. With numbered commands the same sequence would have picked the wrong entry or failed, which is another reason for the text form.

The history belongs to the panel object and goes no further than memory. A new tester window starts empty, which fits the idea of one test. Saving it between runs would raise questions of where and for how long, and nothing in the need calls for that. Disconnecting and connecting again keeps it, since trying the same requests over a fresh connection is part of the same test. The comment above showRequestMenu speaks of both items, so it has to describe the third one too, and the header comment gains a few words about the list.

A test should pin down the order, the removal of repeats and the limit of ten by driving onCommand with "Send Request" and looking at the menu's contents. It should check that a recall puts the exact text in an editable editor and that the replaced draft appears at the top, that blank text adds nothing, and that clearing empties the list. The recall items should be disabled while the editor is locked. I still have to check by hand how multi-line requests look in the editor after a recall, since that depends on how HtmlEditorPane treats inserted newlines.

@@ -6,6 +6,10 @@
  * SendXmlRequestTask, or ends the test. The request editor and Send button start locked and unlock
  * only after a successful connect, so a request cannot be sent before the shared session is
  * connected.
+ *
+ * The panel also remembers the requests of the current test. The request editor's popup menu lists
+ * them, newest first, and choosing one puts it back in the editor. The list lives only as long as
+ * the panel does.
  */
 package CVS.test;
 
@@ -29,11 +33,14 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -42,6 +49,21 @@
 import javax.swing.border.EmptyBorder;
 
 public class AddressRequestPanel extends PopupContent{
+    /** Most requests the Recent Requests menu holds; the oldest drops off first. */
+    private static final int RECENT_LIMIT = 10;
+    /** Longest preview of a request, in characters, on a Recent Requests menu item. */
+    private static final int PREVIEW_LENGTH = 60;
+    /** Start of the command that brings a request back; the full request text follows it. */
+    private static final String RECALL_PREFIX = "Request Recall ";
+    /** Command, and menu caption, that empties the list of recent requests. */
+    private static final String CLEAR_RECENT = "Clear Recent Requests";
+
+    /**
+     * Requests of this test, newest first and each text only once: those that were sent, and
+     * drafts that were replaced by recalling another request.
+     */
+    private final List<String> recentRequests = new ArrayList<String>();
+
     private BevelButton connectButton;
     BevelButton sendButton;
     BevelButton endButton;
@@ -272,7 +294,17 @@
                 connectButton.setText("Connect");
                 session.disconnect();
             }
+        }else if(action.startsWith(RECALL_PREFIX)){
+            // The command carries the request itself, so no position in the list has to be
+            // looked up here.
+            recallRequest(action.substring(RECALL_PREFIX.length()));
+        }else if(action.equals(CLEAR_RECENT)){
+            recentRequests.clear();
         }else if(action.equals("Send Request")){
+            // The text is remembered before it is handed over, so a request that fails can be
+            // brought back and corrected too.
+            rememberRequest(currentRequestText());
+
             // Sending is handed to a SendXmlRequestTask for this panel, run through
             // SwingUtils.runLargeOperation.
             SwingUtils.runLargeOperation(new SendXmlRequestTask(this));
@@ -291,8 +323,8 @@
 
     /**
      * Copy is offered only when the request editor has a non-empty selection, while Paste is
-     * always offered. Both items post their command through a new ActionCommandListener2 for this
-     * panel.
+     * always offered. The Recent Requests submenu appears once there is a request to list. All
+     * items post their command through one new ActionCommandListener2 for this panel.
      */
     final void showRequestMenu(int x, int y){
         ActionCommandListener2 listener = new ActionCommandListener2(this);
@@ -306,7 +338,93 @@
             pm.add(item);
         }
         pm.add(item1);
+        if(!recentRequests.isEmpty()){
+            pm.addSeparator();
+            pm.add(buildRecentMenu(listener));
+        }
         pm.show(requestArea, x, y);
+    }
+
+    /**
+     * Builds the submenu of recent requests, newest first, with an item to clear them at the end.
+     * A locked editor takes no text, so the requests can then be seen but not chosen.
+     */
+    private JMenu buildRecentMenu(ActionCommandListener2 listener){
+        JMenu recentMenu = new JMenu("Recent Requests");
+        boolean editable = requestArea.isEditable();
+        for (int i = 0; i < recentRequests.size(); i++){
+            String request = recentRequests.get(i);
+            // The number tells apart requests that begin alike, and keeps Swing from rendering a
+            // caption that starts with an html tag as markup.
+            JMenuItem item = new JMenuItem((i + 1) + ". " + previewOf(request));
+            item.setActionCommand(RECALL_PREFIX + request);
+            item.setEnabled(editable);
+            item.addActionListener(listener);
+            recentMenu.add(item);
+        }
+
+        JMenuItem clearItem = new JMenuItem(CLEAR_RECENT);
+        clearItem.addActionListener(listener);
+        recentMenu.addSeparator();
+        recentMenu.add(clearItem);
+        return recentMenu;
+    }
+
+    /**
+     * Returns the request on a single line, cut to PREVIEW_LENGTH characters including the dots
+     * that mark the cut.
+     */
+    private static String previewOf(String request){
+        String line = request.replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_LENGTH){
+            return line;
+        }
+        return line.substring(0, PREVIEW_LENGTH - 3) + "...";
+    }
+
+    /**
+     * Returns the plain characters of the request editor without surrounding white space. The
+     * document is read directly because getText of an HTML editor may add markup of its own. A
+     * failure is reported and gives an empty text, so that it never stops a send.
+     */
+    private String currentRequestText(){
+        try{
+            int length = requestArea.getDocument().getLength();
+            return requestArea.getDocument().getText(0, length).trim();
+        }catch(Throwable ex){
+            ErrorReporter.report(ex, this.getClass(), "read request text");
+            return "";
+        }
+    }
+
+    /**
+     * Puts the text at the front of the recent requests. A text that is already listed moves
+     * there, and an empty one is ignored.
+     */
+    private void rememberRequest(String text){
+        if (text.length() == 0){
+            return;
+        }
+        recentRequests.remove(text);
+        recentRequests.add(0, text);
+        if (recentRequests.size() > RECENT_LIMIT){
+            recentRequests.remove(recentRequests.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the request editor with the given request. The text that was
+     * there is remembered first, so an unsent draft can be brought back in the same way.
+     */
+    private void recallRequest(String text){
+        rememberRequest(currentRequestText());
+        try{
+            requestArea.selectAll();
+            requestArea.replaceSelection(text);
+            requestArea.requestFocusInWindow();
+        }catch(Throwable ex){
+            ErrorReporter.report(ex, this.getClass(), "recall recent request");
+        }
     }
 
     /**
